In the reply dialog, a mention can be half-deleted. Pressing backspace at the end of "@Tom" leaves "@To" in the input, but Tom's id stays in the mention list and is still sent with the reply. The text no longer shows who is tagged, yet the server tags them anyway.

I want each inserted mention to behave as one unit. Any deletion that reaches into it, whether a backspace or cutting a selection that covers part of it, should remove the whole "@name" and untag that person. Ordinary typing and other edits should keep working as they do today.

Today the dialog keeps two parallel lists, userNames and userIDs, and tries to keep them in step with the text through a TextWatcher. beforeTextChanged records the old text, the start of the replaced range and its length. afterTextChanged then cuts that range out of the old text and passes it to deleteContent. deleteContent only acts when the removed string is longer than one character, starts with "@", and the rest equals a stored name exactly. So the pair is dropped only when the user removes exactly "@Tom" in one go.

That almost never happens from the keyboard. A backspace removes one character. deleteContent returns at once for strings of length one or less, so backspacing through "@Tom" a character at a time never drops the pair. Cutting a selection such as "m th" out of "@Tom there" produces a string that does not start with "@", so that does nothing either. In both cases the text ends up showing "@To" or similar while userIDs still holds Tom's id. On send, ids is built from userIDs and goes to CommentUtils.sendCommentBack, so a person the user has visibly untagged still gets tagged.

Here is a concrete case. Suppose the input holds "hi @Tom", with the mention at positions 3 to 7, and the user presses backspace at the end. Under the present lines beforeTextChanged records start 6 and count 1, afterTextChanged passes "m" to deleteContent, and deleteContent returns. The result is text "hi @To" with userIDs unchanged. The behaviour I want is text "hi " with Tom's pair gone from both lists.

The underlying cause is that the dialog has no idea where a mention sits in the text. It only ever compares removed strings against names. The natural fix is to mark each mention when addAtContent inserts it, and let the editable keep track of the mark. I will attach a small private marker object, a MentionSpan holding the id and the name, as a span over the inserted range. Android's editable moves spans as text is inserted or deleted around them, so at any later moment getSpanStart and getSpanEnd tell me where the mention currently is.

I considered the alternative the code itself suggests: widening deleteContent's string matching, for example matching prefixes of names or scanning the remaining text for "@name" before sending. String matching cannot tell a real mention from the same characters typed by hand. It also cannot tell two mentions of the same name apart. And scanning at send time would leave a dangling "@To" in the input instead of removing it, which is the visible half of the problem. Spans fix both halves, and they need nothing beyond the Spanned and Editable types the file already imports.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or after the mention does not join it. When a deletion empties such a span completely, the editable drops the span. That means a mention removed wholesale does not leave a zero-length marker behind. addAtContent inserts at the end of the text. I take the length before the insert as the mention start and the inserted content's length as its extent. If an input filter on the field were to shorten the insert, start plus length could run past the text. So I clamp the end to the editable's length and only set the span when the range is non-empty, to avoid an index exception.

In beforeTextChanged I keep recording beforeContent, deleteStart and deleteCount exactly as now. I also initialise a widened range, wholeStart and wholeEnd, to the replaced range, and clear a list of touched mentions. Only for a pure deletion, meaning count above zero and after equal to zero, I ask the live text for MentionSpan objects in the replaced range. getSpans also returns spans that merely touch the range at an edge, such as a mention ending exactly where the deletion starts. So I keep only spans that really overlap, where the span end is past start and the span start is before start plus count. For each of those I record the span and stretch wholeStart and wholeEnd to cover it. I read the span bounds here, before the edit, because afterwards a partly deleted span has already shrunk.

In afterTextChanged the edit has already removed old positions deleteStart to deleteStart plus deleteCount. What remains of the touched mentions lies in two parts. The part before deleteStart has not moved. The part after deleteStart plus deleteCount has shifted back by deleteCount. In the new text the leftover is therefore the single range from wholeStart to wholeEnd minus deleteCount, and I delete it when it is non-empty. Then I drop the pair for every touched mention and return, skipping deleteContent for that edit so no pair is dropped twice.

Deleting inside afterTextChanged fires the watcher again for that nested change. The nested beforeTextChanged would overwrite the recorded fields while the outer call still needs them. A boolean flag, set around the nested delete and checked at the top of both callbacks, keeps that nested round silent.

Dropping a pair by span uses a small helper that walks the lists and removes the first index where both the id and the name match. It uses TextUtils.equals, so a null id cannot throw. Matching on the id as well as the name is stricter than deleteContent, which matches on the name alone. I leave deleteContent public and unchanged, because other code may call it. Edits that touch no mention, and replacements where after is above zero, still go through it exactly as before. That keeps the scope to what the task asks. Keyboards that turn a backspace into a replacement of the composing word keep today's behaviour, and I accept that limit.

Running the cut case through the new lines: "@Tom there" has the mention at 0 to 4, and the user cuts positions 3 to 7, "m th". Today the text becomes "@Toere" and Tom stays tagged. With the change, the span overlaps the range, so wholeStart is 0 and wholeEnd is 7. After the cut the text is "@Toere". Deleting new positions 0 to 3 leaves "ere", and Tom's pair is removed. The backspace case from earlier gives a widened range of 3 to 7. After the edit the text is "hi @To", and deleting 3 to 6 leaves "hi ".

There are some edge cases. Several mentions hit by one selection simply widen the range to the outermost bounds and drop every pair. Typing a character in the middle of a mention grows the span to include it, so the enlarged mention is still removed whole later on. That seems right for a unit. Backspacing the character just after a mention does not reach into it, thanks to the strict overlap test, so plain text next to a mention is edited normally. Mentions inserted before this change cannot exist, since every mention in this dialog comes through addAtContent in the same session.

Comments need adjusting. The class header currently says the watcher always hands the removed text to deleteContent, which will no longer be true for deletions that touch a mention, so it should describe both paths. The afterTextChanged comment and the new fields need short explanations of the widened range and the guard flag.

A test should pin down three things. Backspace at the end of an inserted mention should empty it from the text and from both lists. Cutting across a mention and following text should remove the rest of the mention. Deleting a character right after a mention should leave the mention and its id intact. The existing dialog lookup in the job tests is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for writing a reply to a comment, with @-mentions picked from a friends popup.
  * userNames and userIDs are parallel lists that stay in step: a mention chosen in the friends
- * popup appends to both and adds a coloured "@name" to the input. Before every edit the text
- * watcher records the range being replaced, and afterwards it hands the removed text to
- * deleteContent, which drops the matching pair. On send, the remaining ids and the typed text go
+ * popup appends to both and adds a coloured "@name" to the input, marked as one mention. Before
+ * every edit the text watcher records the range being replaced. A deletion that reaches into a
+ * marked mention removes the whole "@name" and drops its pair, so a single backspace untags the
+ * person; any other edit hands the removed text to deleteContent, which drops the matching pair.
+ * On send, the remaining ids and the typed text go
  * to CommentUtils.sendCommentBack. On success the dialog closes and reportListener gets the
  * position and the returned reply.
  */
@@ -51,6 +53,19 @@
     private String beforeContent;
     private int deleteStart;
     private int deleteCount;
+    /**
+     * For a pure deletion that reaches into one or more mentions, the old-text range widened to
+     * cover those mentions in full, and the mentions themselves. When no mention is touched the
+     * range equals the replaced range and the list is empty.
+     */
+    private int wholeStart;
+    private int wholeEnd;
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+    /**
+     * Set while the watcher removes the rest of a mention itself, so the nested callbacks for that
+     * removal are ignored and do not overwrite the snapshot above.
+     */
+    private boolean adjustingText;
     String commentId;
     String productionId;
     String replyCommentUserId;
@@ -124,11 +139,34 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (adjustingText) {
+                    return;
+                }
                 // count is the number of old characters about to be replaced starting at start. A
                 // pure insert gives 0, so afterTextChanged does nothing for plain typing.
                 beforeContent = s.toString();
                 deleteStart = start;
                 deleteCount = count;
+                wholeStart = start;
+                wholeEnd = start + count;
+                touchedMentions.clear();
+                // A pure deletion (nothing typed in its place) that reaches into a mention widens
+                // to the whole mention, so that "@name" is removed as one unit.
+                if (count > 0 && after == 0 && s instanceof Spanned) {
+                    Spanned spanned = (Spanned) s;
+                    MentionSpan[] spans = spanned.getSpans(start, start + count, MentionSpan.class);
+                    for (MentionSpan span : spans) {
+                        int spanStart = spanned.getSpanStart(span);
+                        int spanEnd = spanned.getSpanEnd(span);
+                        // getSpans also returns mentions that only touch the range at an edge.
+                        if (spanEnd <= start || spanStart >= start + count) {
+                            continue;
+                        }
+                        touchedMentions.add(span);
+                        wholeStart = Math.min(wholeStart, spanStart);
+                        wholeEnd = Math.max(wholeEnd, spanEnd);
+                    }
+                }
 
             }
 
@@ -139,9 +177,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The removed text is the range of the old text that this edit replaced. For
-                // example, deleting "@Tom" from "hi @Tom there" gives "@Tom".
+                if (adjustingText) {
+                    return;
+                }
+                if (!touchedMentions.isEmpty()) {
+                    // The edit already removed [deleteStart, deleteStart + deleteCount) of the old
+                    // text. What is left of the touched mentions lies before deleteStart, unmoved,
+                    // and after it, shifted back by deleteCount: one range in the new text.
+                    int removeEnd = Math.min(wholeEnd - deleteCount, s.length());
+                    if (removeEnd > wholeStart) {
+                        adjustingText = true;
+                        s.delete(wholeStart, removeEnd);
+                        adjustingText = false;
+                    }
+                    for (MentionSpan span : touchedMentions) {
+                        removeMention(span.id, span.name);
+                    }
+                    touchedMentions.clear();
+                    return;
+                }
+
+                // Otherwise the removed text is the range of the old text that this edit replaced.
+                // For example, replacing "@Tom" in "hi @Tom there" by typing over it gives "@Tom".
                 if (deleteCount > 0) {
                     deleteContent(beforeContent.substring(deleteStart, deleteStart + deleteCount));
                 }
@@ -175,8 +232,17 @@
         userNames.add(atUserName);
         userIDs.add(id);
         SpannableStringBuilder newContent = CommonUtils.replaceAtAndTopic(context, R.color.color_1DD6B3, userName);
-        binding.edInput.getText().insert(binding.edInput.getText().length(), newContent);
-        binding.edInput.setSelection(binding.edInput.getText().length());
+        Editable editable = binding.edInput.getText();
+        int mentionStart = editable.length();
+        editable.insert(mentionStart, newContent);
+        // Marks the inserted text as one mention. Exclusive at both ends, so text typed right
+        // before or after it does not become part of the mention. The end is clamped in case an
+        // input filter shortened the insert.
+        int mentionEnd = Math.min(editable.length(), mentionStart + newContent.length());
+        if (mentionEnd > mentionStart) {
+            editable.setSpan(new MentionSpan(id, atUserName), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.edInput.setSelection(editable.length());
     }
 
 
@@ -196,6 +262,19 @@
     }
 
     /**
+     * Drops the first pair whose id and name both match, keeping userNames and userIDs in step.
+     */
+    private void removeMention(String id, String name) {
+        for (int i = 0; i < userIDs.size(); i++) {
+            if (TextUtils.equals(userIDs.get(i), id) && TextUtils.equals(userNames.get(i), name)) {
+                userNames.remove(i);
+                userIDs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The popup's callback supplies (name, id), which is swapped into addAtContent's (id, name)
      * order.
      */
@@ -223,4 +302,18 @@
     public interface ReportListener {
         void update(int position, ReplyListBean replyListBean);
     }
+
+    /**
+     * Marks the text of one inserted mention. The editable moves it along with edits around it,
+     * so its current range always tells where the mention sits.
+     */
+    private static class MentionSpan {
+        final String id;
+        final String name;
+
+        MentionSpan(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
